The scanned-channel test only proves that saving an empty list leaves nothing to reload. It never reads back a non-empty save, so a save that wrote nothing at all, or a reload that loses channel types, would still pass. Nothing covers several channels or deleting one from the middle. The tests should prove that a saved list comes back from the file in a fresh adapter with the right count and each channel's type, including after an edit and after a deletion. The header comment should say that this is covered.

The scanned-channel test builds a ChannelListAdapter over a new list and points it at the activity's files directory with setFilePath. It adds channel 15 with type 2, edits index 0 to number 16 and name KBS2, and asserts that getChannelType(16) is 2. It then saves, deletes index 0, saves again, calls getChannelListFromFile, and asserts a count of 0.

Everything in that test except the last assertion is checked in memory. The type check after the edit reads the adapter's own list, before anything touches the file. The only check that goes through the file is the final count of 0. A count of 0 is also exactly what a broken save would produce. If saveChannelListToFile wrote an empty file, or never wrote at all, reloading after the second save would still give 0 and the test would pass. The first save, the one that writes a real channel, is never read back.

So the gap is in the round trip. Nothing shows that a channel written to the file comes back out, and nothing shows that its type survives. The type matters here because the existing test is built around it: its comment says the type follows the channel to its new number. A file format that stored only numbers and names would lose the type on the next reload, and no current test would catch it.

I want three things pinned down. First, a list of several channels with more than one type, saved and then loaded, gives back the same count and the same type for each number. Second, the edited channel from the existing test is found in the file under its new number 16 with type 2. Third, deleting one channel from the middle of a saved list and saving again writes the channels on either side of it, with their types.

Every one of those checks has to read with a fresh adapter. If I reloaded into the adapter that did the saving, the in-memory list could mask a bad file, depending on whether getChannelListFromFile replaces or appends. I cannot rely on either behaviour from what the test uses today. A second adapter built over an empty list and pointed at the same directory can only learn about the channels by reading the file. Its count and types are then an honest picture of what was written.

That second adapter needs the same construction the existing test spells out inline: the activity, R.layout.scaned_channel_row, a list, the activity again and its resources, followed by setFilePath on the files directory. Three tests would each need it at least twice, so I will add a small private helper next to the existing favorites helper. It builds an adapter over a new empty ArrayList of ScanedChannelItem, sets the file path, and returns the adapter. The existing test then builds its adapter through the helper instead of holding its own list variable. That list was only ever handed to the constructor, so nothing else in the test refers to it. ScanedChannelItem stays imported and now appears in the helper's type argument.

Another option is one large test that does the round trip, the edit and the deletion in sequence. I prefer separate tests. A failure in the multi-channel round trip should not hide whether deletion works, and each test name can state one rule. The existing test keeps its name and all its assertions. It only gains the reload check between the first save and the delete, which is where the unverified write happens.

In the existing test, the in-memory check after the edit asserts that getChannelType(16) is 2, and the first save follows. I now insert a fresh adapter that calls getChannelListFromFile and must report a count of 1 and getChannelType(16) equal to 2. If the file stored the pre-edit number 15, or dropped the type, this fails. The original adapter then continues as before: it deletes index 0, saves, reloads, and asserts 0. I will split the comment that covered both saves so that each part describes the step it sits over.

For the multi-channel round trip I use channels 7, 11 and 23 with types 1, 2 and 1. I keep to types 1 and 2 because 2 is the only type the file already exercises, and the adapter's real set of types has not been checked. Two distinct types spread over three channels are enough to show whether types are kept per channel or smeared across the list. Under the current tests nothing asserts on this at all. After the change, a fresh adapter must report a count of 3 and types 1, 2 and 1 for numbers 7, 11 and 23.

For the deletion case the adapter saves the same three channels, deletes index 1 and saves again. The existing test adds a channel and then edits index 0, which suggests that channels are kept in the order they are added. Channel 11 is the middle number and the middle addition, so index 1 names it whether the list keeps insertion order or sorts by number. I first assert an in-memory count of 2. This separates a deletion fault from a save fault. Then a fresh adapter must find 2 channels, with type 1 for both 7 and 23. A save that rewrote only a prefix of the list, or that did not truncate the three-channel file before writing two, would show up as the wrong count or a missing type.

One edge to consider is files left over between tests. Every scanned-channel test in this class reads and writes the same activity files directory. Robolectric gives each test its own application environment, so a file saved in one test should not be visible in another. Even so, each new test saves before it reads. The round-trip test overwrites whatever might be present, and the deletion test saves twice, so a stale file could not supply the expected values by accident.

Another edge is whether getChannelType accepts a channel number or an index. The existing test calls it with 16 right after editing index 0 to number 16, so it takes a number. I use numbers throughout. Numbers 7 and 23 could never be confused with index positions in a list of two or three items.

Nothing outside the scanned-channel tests changes. The favorites, device and setup, and remote-key tests stay as they are, and so do the favorites helper and the setUp method. The helper is private and only supplies adapters to these tests, so no other code depends on it.

Finally, the file's header comment currently says the remaining tests check that scanned channels survive an edit and an empty save. Once the new cases exist, that sentence undersells them. I will reword it to say that a saved list comes back from the file in a fresh adapter with every channel's type, including after an edit or a deletion, and that an empty save clears the file. The remote-key sentence stays, reworded only to fit the new sentence before it.

@@ -2,8 +2,10 @@
  * Drives the list adapters and the favorite provider under Robolectric, with a FavoriteActivity
  * supplying the context and resources every adapter takes. One test checks favorite URIs that
  * narrow rows by user or by column. Another has the device and setup adapters load stored rows and
- * then take a replacement list. The rest check that scanned channels survive an edit and an empty
- * save, and that the remote-key adapter copes with an empty key file.
+ * then take a replacement list. The scanned-channel tests check that a saved list comes back from
+ * the file in a fresh adapter with every channel's type, including after an edit or a deletion, and
+ * that an empty save clears the file. The last checks that the remote-key adapter copes with an
+ * empty key file.
  */
 package com.zalvavik.android.activity;
 
@@ -59,6 +61,17 @@
 				values.add(c.getString(c.getColumnIndex(column)));
 		}
 		return values;
+	}
+
+	/**
+	 * Builds a scanned-channel adapter over an empty list that saves to and loads from the
+	 * activity's files directory, so a second adapter made here can only learn the channels by
+	 * reading what the first one saved.
+	 */
+	private ChannelListAdapter channelAdapter() {
+		ChannelListAdapter adapter = new ChannelListAdapter(a, R.layout.scaned_channel_row, new ArrayList<ScanedChannelItem>(), a, a.getResources());
+		adapter.setFilePath(a.getFilesDir().getAbsolutePath());
+		return adapter;
 	}
 
 	@Test
@@ -105,6 +118,24 @@
 	}
 
 	@Test
+	public void savedChannelsComeBackWithTheirTypesInAFreshAdapter() {
+		ChannelListAdapter saved = channelAdapter();
+		// Two types spread over three channels, so a reload that dropped the types or gave every
+		// channel the same one would show in at least one of them.
+		saved.addScanedChannel(7, "MBC", 1);
+		saved.addScanedChannel(11, "KBS", 2);
+		saved.addScanedChannel(23, "EBS", 1);
+		saved.saveChannelListToFile();
+
+		ChannelListAdapter loaded = channelAdapter();
+		loaded.getChannelListFromFile();
+		assertEquals(3, loaded.getChannelCount());
+		assertEquals(1, loaded.getChannelType(7));
+		assertEquals(2, loaded.getChannelType(11));
+		assertEquals(1, loaded.getChannelType(23));
+	}
+
+	@Test
 	public void deviceAndSetupListsReadStoredRowsAndTakeANewList() {
 		ContentValues v = new ContentValues();
 		v.put("userid", "430d");
@@ -133,21 +164,44 @@
 
 	@Test
 	public void scannedChannelsKeepTheirTypeOnEditAndAnEmptySaveClearsTheFile() {
-		ArrayList<ScanedChannelItem> channels = new ArrayList<>();
-		ChannelListAdapter adapter = new ChannelListAdapter(a, R.layout.scaned_channel_row, channels, a, a.getResources());
-		adapter.setFilePath(a.getFilesDir().getAbsolutePath());
+		ChannelListAdapter adapter = channelAdapter();
 		// Channel 15 is added with type 2. The edit changes only the number and name, so the type
 		// follows the new number 16.
 		adapter.addScanedChannel(15, "KBS", 2);
 		adapter.editChannel(0, 16, "KBS2");
 		assertEquals(2, adapter.getChannelType(16));
-		// The first save writes one channel. Deleting it and saving again has to overwrite the
-		// file, so the reload finds 0 channels.
-		adapter.saveChannelListToFile();
+		// The first save writes one channel, and a fresh adapter reading the file finds it under
+		// the edited number with its type.
+		adapter.saveChannelListToFile();
+		ChannelListAdapter reloaded = channelAdapter();
+		reloaded.getChannelListFromFile();
+		assertEquals(1, reloaded.getChannelCount());
+		assertEquals(2, reloaded.getChannelType(16));
+		// Deleting it and saving again has to overwrite the file, so the reload finds 0 channels.
 		adapter.deleteChannel(0);
 		adapter.saveChannelListToFile();
 		adapter.getChannelListFromFile();
 		assertEquals(0, adapter.getChannelCount());
+	}
+
+	@Test
+	public void savingAfterDeletingOneChannelKeepsTheOthers() {
+		ChannelListAdapter adapter = channelAdapter();
+		adapter.addScanedChannel(7, "MBC", 1);
+		adapter.addScanedChannel(11, "KBS", 2);
+		adapter.addScanedChannel(23, "EBS", 1);
+		adapter.saveChannelListToFile();
+		// Index 1 is channel 11, the middle one. The save after the delete has to replace the
+		// three-channel file with the two channels on either side of it, types and all.
+		adapter.deleteChannel(1);
+		assertEquals(2, adapter.getChannelCount());
+		adapter.saveChannelListToFile();
+
+		ChannelListAdapter loaded = channelAdapter();
+		loaded.getChannelListFromFile();
+		assertEquals(2, loaded.getChannelCount());
+		assertEquals(1, loaded.getChannelType(7));
+		assertEquals(1, loaded.getChannelType(23));
 	}
 
 	@Test
